Make the start service command run with exactly the arguments it was last given. Today a second argument list adds to the properties of the previous one, a rejected list still replaces the service name, the caller's list loses its first element, and arguments passed as Properties are silently ignored. A service can therefore start with settings nobody asked for. Each accepted set should replace the earlier one whole, a rejected set should change nothing, and the caller's list should stay intact. Properties arguments should work, with the name under serviceName; null or a missing name is refused. A started service's properties should not change afterwards, and the help should say each start uses only its own properties.

The command holds two pieces of state, serviceName and properties, and execute hands both to KernelCommandHelper.startService. What matters to whoever types the command is that these two always belong together and describe one request. The present code does not guarantee that, and it fails in several small ways that share one cause: arguments are written into the fields piece by piece while they are still being read.

The plainest case is accumulation. The loop in the list form of setArguments calls setProperty on the properties field itself, and that field is created once and emptied only by resetParameters. If I pass [mail, port, 25] and then [mail, host, h1] with no reset between them, the field holds port=25 and host=h1, so the second start carries a port that its own arguments never mention. With the new code the second call leaves host=h1 alone. The class comment already admits that a reset must run between uses, which makes correctness depend on every caller remembering it.

The rejected case is worse. The list form takes the name with remove(0), stores it, and only then checks that the remaining count is even. Suppose the command holds cache with size=10 and receives [mail, port, 25, host]. The name becomes mail, three items are left, and IllegalArgumentException is thrown. The command now holds mail with size=10, a pairing nobody supplied. If execute is called afterwards, that is what it tries to start.

The same remove(0) also damages the caller's list. After that rejection the list reads [port, 25, host]. If the caller passes it again, port is taken as the service name, the two remaining items form a valid pair, and the call is accepted as service port with property 25 set to host. An invalid request turns into a valid but meaningless one simply by being repeated. With the new lines the list still has four items both times, four is even, and both calls are refused, while the command keeps cache with size=10.

A smaller consequence is that a list which does not support removal cannot be used at all, although reading it is all the command needs. Switching to get(0) removes that restriction. An empty list still ends in IndexOutOfBoundsException, because get(0) on an empty list fails that way under the List contract just as remove(0) does, so I have no reason to introduce another exception there.

Since the name now stays in the list, the parity test has to flip. A name followed by complete pairs gives an odd total, so an even total means a dangling property name. [svc] has one element and is accepted with no properties, [svc, a, 1] has three and is accepted, and [svc, a, 1, b] has four and is rejected. These are the same verdicts as before, with the same message. The iterator has to begin after the name, and listIterator(1) says that directly without building a copy of the list.

To make a rejection harmless I read everything into local variables and store both fields together at the end. This also covers failures other than the count: an element that is not a String fails on its cast, and a null value fails in setProperty, both before either field is touched. Validating in a separate pass first would work too, but it would repeat the reading loop and could drift from it. Clearing the field at the start of the call would fix accumulation but would lose the earlier arguments whenever the new ones turn out to be bad.

The other form, setArguments(Properties), has an empty body. A caller who uses it gets no error and no effect: on a fresh command, passing serviceName=mail and port=25 leaves the name null, and execute then asks startService for a null service. On a command that was used before, it would start the previous service again. That contradicts the rule I want, that the last arguments given are the ones used, so this form has to do real work.

The key for the name should be serviceName, because that constant is already the label under which the command reports the parameter. Every other entry becomes a service property. I walk propertyNames rather than the plain key set, since a Properties object can carry defaults behind it and getProperty honours them; leaving them out would drop settings the caller can read back from the same object. The cost is that a service property that is itself called serviceName cannot be passed in this form, but the list form still allows it.

For null I throw the same IllegalArgumentException as the list form, and a missing name gets one of its own. Accepting a nameless set quietly would bring back the very silence I am removing. This is a visible difference for any caller that passes an empty or null Properties today and relies on nothing happening. I doubt there is such a caller, but the console code that feeds commands still has to be checked for it, along with any place that calls both forms in turn.

There is one more link between runs, at the far end. Execute passes the properties field itself, and resetParameters later calls clear on that same object. If the started service keeps the reference, which it probably may, a reset empties the configuration of a running service. Handing over a copy from execute cuts that link in both directions: nothing the command does later reaches the service, and nothing startService does to its argument leaks into a repeated execute. The stored set is always filled flat, so putAll copies all of it. Creating a fresh object on reset alone would not help when the same arguments are executed twice.

Both argument forms and the reset now end in the same act, swapping the name and the properties together, so I put that in one small private method. resetParameters passes a null name and an empty set, and since a null name is what makes getParameters prompt, the prompting after a reset is unaffected. Calling reset between uses remains harmless; it is just no longer needed to keep properties from leaking.

The wording around the code has to follow. The class comment and the comment on the field both describe accumulation, which will no longer be true, and the comment on the parameter names should mention that serviceName also serves as a key. The help gains one line saying that each start uses only the properties entered for it, because somebody starting several services in one session would reasonably wonder. The result texts of execute stay as they are.

A test should pin down the sequences more than the single calls. Two accepted lists in a row must leave only the second one's properties. A rejected list must leave the earlier name and properties in place, must leave the list equal to what was passed, and must be rejected again on a second try. For the Properties form I want a name with two properties, an entry that exists only in the defaults, a missing name, and null. Finally, the set received by startService should still hold its entries after resetParameters. Because startService is called statically, observing its arguments probably needs a test kernel or a service that records what it was given.

@@ -1,10 +1,11 @@
 /*
- * Console command that starts a named service with optional properties. setArguments reads a list
- * whose first element is the service name and whose remaining elements are name/value pairs copied
- * into a Properties object; execute passes the name and the properties to
+ * Console command that starts a named service with optional properties. setArguments reads either
+ * a list whose first element is the service name and whose remaining elements are name/value
+ * pairs, or a Properties object that holds the name under serviceName and the service properties
+ * beside it. execute passes the name and a copy of the properties to
  * KernelCommandHelper.startService. getParameters asks for the name and a repeating name=value
- * entry only while no name is set. setArguments adds to the same Properties instead of replacing
- * it, so resetParameters must run between uses or the previous run's properties stay.
+ * entry only while no name is set. Each accepted setArguments call replaces the name and the
+ * properties together, and a rejected one changes neither, so nothing of an earlier run stays.
  */
 package com.melnotec.services.command.kernel;
 
@@ -15,6 +16,7 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.command.Resettable;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -23,6 +25,7 @@
 {
     /**
      * Names reported by getParameters; the repeating entry is shown as propertyName=propertyValue.
+     * serviceName is also the key under which setArguments(Properties) expects the name.
      */
     private static final String SERVICE_NAME       = "serviceName";
     private static final String NAME               = "propertyName";
@@ -30,7 +33,8 @@
 
     private String              serviceName;
     /**
-     * Grows across setArguments calls; only resetParameters empties it.
+     * Holds the properties of the last accepted arguments only. It is never handed out; execute
+     * passes on a copy.
      */
     private Properties          properties         = new Properties();
 
@@ -38,7 +42,11 @@
     {
         try
         {
-            KernelCommandHelper.startService(serviceName, properties);
+            // The service may keep the object it is given, so it gets one of its own that no
+            // later run of this command can change.
+            Properties startProperties = new Properties();
+            startProperties.putAll(properties);
+            KernelCommandHelper.startService(serviceName, startProperties);
             return new CommandOutput(new StringBuffer()
                     .append("\n Started service [").append(serviceName)
                     .append("] successfully").toString(),
@@ -77,8 +85,38 @@
         return new Parameter[0];
     }
 
+    /**
+     * Takes the service name from the serviceName entry and every other entry, defaults
+     * included, as a property of the service. A service property that is itself called
+     * serviceName can only be given through the list form.
+     */
     public void setArguments(Properties attrs)
     {
+        if(attrs == null)
+        {
+            throw new IllegalArgumentException(" Cannot set null arguments");
+        }
+
+        String newServiceName = attrs.getProperty(SERVICE_NAME);
+        if(newServiceName == null)
+        {
+            throw new IllegalArgumentException(" Name of the service to start "
+                                               + "is not specified");
+        }
+
+        Properties newProperties = new Properties();
+        // propertyNames also lists the names that exist only in the defaults of attrs.
+        Enumeration names = attrs.propertyNames();
+        while(names.hasMoreElements())
+        {
+            String attrName = (String)names.nextElement();
+            if(!SERVICE_NAME.equals(attrName))
+            {
+                newProperties.setProperty(attrName, attrs.getProperty(attrName));
+            }
+        }
+
+        replaceArguments(newServiceName, newProperties);
     }
 
     public void setArguments(List argList)
@@ -88,28 +126,31 @@
     		throw new IllegalArgumentException(" Cannot set null arguments");
     	}
     	
-    	// remove(0) changes the caller's list, leaving only the property pairs; on an empty list
-    	// the List contract throws IndexOutOfBoundsException. The name is stored before the pair
-    	// check below, so it stays set even when that check fails.
-    	serviceName = (String)argList.remove(0);
+    	// The caller's list is only read; on an empty list the List contract makes get(0) throw
+    	// IndexOutOfBoundsException. Nothing is stored until the whole list has been read, so a
+    	// rejected list leaves the earlier arguments in place.
+    	String newServiceName = (String)argList.get(0);
     	
-    	// An odd count means a name without a value: [svc, a, 1, b] leaves three items after the
-    	// name and is rejected.
-    	if(argList.size() % 2 != 0)
+    	// The service name plus complete pairs gives an odd count. An even count means a property
+    	// name without a value: [svc, a, 1, b] holds four items and is rejected.
+    	if(argList.size() % 2 == 0)
     	{
     		throw new IllegalArgumentException(" Properties for starting "
     		                                   + "service are not specified properly");
     	}
     	
-    	Iterator iter = argList.iterator();
-    	// Each pass takes two elements, and the even-count check guarantees the second next()
-    	// exists; a repeated name keeps its last value.
+    	Properties newProperties = new Properties();
+    	// Starts behind the service name. Each pass takes two elements, and the count check above
+    	// guarantees the second next() exists; a repeated name keeps its last value.
+    	Iterator iter = argList.listIterator(1);
     	while(iter.hasNext())
     	{
     		String attrName = (String)iter.next();
     		String attrValue = (String)iter.next();
-    		properties.setProperty(attrName, attrValue);
+    		newProperties.setProperty(attrName, attrValue);
     	}
+    	
+    	replaceArguments(newServiceName, newProperties);
     		
     }
  
@@ -123,7 +164,8 @@
                 "\n Required parameters are the name of the service").append(
                 "\n and service properties if any").append(
                 "\n You can press <enter> to stop entering").append(
-                "\n property names and values");
+                "\n property names and values").append(
+                "\n Each start uses only the properties entered for it");
 
         return buffer.toString();
 
@@ -142,7 +184,16 @@
     public void resetParameters()
     {
         // Clearing the name makes getParameters prompt again.
-        serviceName = null;
-        properties.clear();
+        replaceArguments(null, new Properties());
+    }
+
+    /**
+     * Swaps the name and the properties together, so that they always belong to the same request.
+     * Callers pass a Properties object that nobody else holds.
+     */
+    private void replaceArguments(String newServiceName, Properties newProperties)
+    {
+        serviceName = newServiceName;
+        properties = newProperties;
     }
 }
